The Q-learning agent learns from each transition exactly once: the update for the previous state-action pair is applied on the next step and then that experience is gone. On small problems this wastes most of what the agent sees and makes learning slow, especially with decaying step sizes. I would like the agent to be able to remember a bounded number of recent transitions and replay a configurable number of them after every online update. Out of the box the agent must behave exactly as it does now, so existing experiments keep their results.

Today actAndLearn does everything inline. It reads the current state, the reward and the possible actions from the environment. If there is no remembered pair it only picks an action. Otherwise it picks the next action with the learning policy, takes the maximum prediction over the possible actions in the current state, and forms the temporal difference from the reward, the discounted maximum and the prediction for backedUpState and backedUpAction. It then scales the gradient at that pair by the TD error and by the step-size term for iterationNumber, applies it through updateParameters, and increments iterationNumber. Nothing is kept afterwards except the new backed-up pair.

The cause of the waste is that the update is welded to the "live" variables: the TD computation reads currentState, possibleActions, backedUpState and backedUpAction directly. There is no object that represents a transition, so there is nothing that could be stored or learned from a second time.

The first step is to give a transition a shape. A small private static class holding the state and action acted on, the reward reported afterwards, the state reached and the actions possible there carries exactly what the current update reads, and nothing else. The update itself moves into a private method that takes such a transition and performs the same arithmetic with the same comments, including the iterationNumber increment. actAndLearn then builds a transition from backedUpState, backedUpAction, reward, currentState and a copy of possibleActions, and hands it to that method.

I copy the possible actions into a new ArrayList because a stored transition may be replayed many steps later, and the environment's list could well be reused or modified in place. States are stored as the same references the agent already keeps in backedUpState; the present code already relies on a state object staying meaningful after the environment moves on, so the environment probably returns fresh state objects, but that still has to be checked for environments that are meant to be used with replay.

The memory is a ring buffer in an ArrayList with a capacity and a write position. While it is filling, transitions are appended and the position advances with the size; once the size equals the capacity, the position has wrapped to zero and each new transition overwrites the oldest one. With a capacity of zero nothing is stored at all. After the online update and the storing, a replay step draws a given number of transitions uniformly from the memory with a java.util.Random and runs the same update method on each, with the parameters as they stand at that moment.

I considered simply repeating the online update several times instead, but that only pushes harder on one pair and overfits it; replaying past transitions is what actually reuses experience. I also considered eligibility traces, the other classic way to propagate reward faster, but that needs adding gradient vectors together, and the only operations on AffineVector this class uses are times and handing it to updateParameters. Replay needs nothing beyond predict, computeGradient and updateParameters, which are already called here in exactly this way.

Settings are exposed as setters, in the same manner as setDiscountFactor, rather than read in configure. configure only uses getPropertyAsObject on TypedProperties, and I do not want to guess at other accessors of that class. Three setters suffice: the capacity, the number of replayed updates per step, and a seed for the random source so experiments can be reproduced. Negative capacity or negative replay counts make no sense and are rejected with an IllegalArgumentException. Changing the capacity clears the memory and resets the position, since a ring buffer laid out for one size cannot be reinterpreted for another.

setEnvironment also clears the memory. Transitions observed in one environment say nothing about another, and the class already treats the environment as the thing everything else is built around. configure does not clear it: configure replaces the approximator and the policies, but the stored transitions remain valid observations of the same environment and can train a fresh approximator just as well.

Replayed updates go through the same method, so they also increment iterationNumber and draw their step sizes from later terms of the sequence. The field's comment says it counts parameter updates across all trajectories, which stays true; I extend it to say that replayed updates count too, because someone tuning a decaying step-size sequence needs to know that replay makes it decay faster per environment step. Keeping one counter is the simplest consistent reading of "indexes the step-size sequence by update".

Order matters and stays as today for the online part: the next action is still chosen by the learning policy before any parameters change, then the online update happens, then the transition is stored, then replay runs. Because storing comes before replaying, the transition just learned from can be drawn again in the same step; that is harmless and keeps the memory logic independent of the replay loop. The first call of a trajectory still only picks an action and stores nothing, since there is no transition yet.

Consider the example from the existing comment: reward -1, discount 0.9, best next value -10 and previous prediction -9. Under the present lines that gives a TD error of -1 and, with step size 0.1, one update scaling the gradient by -0.1, and iterationNumber rises by one. With the new lines and default settings, capacity and replay count are both zero, so remember returns immediately, replay finds an empty memory and does nothing, and exactly the same single update with the same step-size term is applied. Nothing observable changes, which matters because the experiment test drives this agent by class name with its normal configuration and expects the same behaviour.

With capacity 1 and one replay per step, the same call first applies that update, stores the transition, and then replays it: the update runs again with the step-size term for the next index, and the prediction for the previous pair has probably moved toward the target of -10, so the second TD error is probably smaller in magnitude than -1. iterationNumber rises by two for that call.

Edge cases: a replay count above zero with capacity zero never replays, because the memory stays empty, and the empty check also avoids calling nextInt with zero. A capacity larger than the number of steps taken just leaves the buffer partially filled, and sampling is over the filled part only, since it uses the current size.

A test should pin down that the default agent gives identical parameters to today's after a fixed sequence of steps; that with a seed, a capacity and a replay count, two runs give the same result; that the buffer never exceeds its capacity and overwrites oldest first; that iterationNumber advances by one plus the replay count per learning step once memory is non-empty; and that negative settings are rejected. The header comment of the class gets a sentence describing replay and its off-by-default nature.

@@ -4,7 +4,10 @@
  * setEnvironment before configure, which builds the approximator and both policies from that
  * environment. initialize clears the remembered state and action, so the first actAndLearn of a
  * trajectory only picks an action. Each later call updates the value of the previous state-action
- * pair, using the reward the environment reports now.
+ * pair, using the reward the environment reports now. When a replay capacity and a number of
+ * replayed updates per step are set, each such call also stores the transition it learned from
+ * and repeats the update on that many transitions drawn uniformly from the stored ones; by
+ * default neither is set and only the online update happens.
  */
 package ca.mcgill.rl.ndp;
 
@@ -14,8 +17,10 @@
 import ca.mcgill.rl.util.TypedProperties;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 /**
   This class is used to represent the Q-learning agent we are trying
@@ -34,13 +39,44 @@
 	private StateActionApproximator stateActionApproximator;
 	private RealSequence stepSizeSequence;
 	/**
-	 * Counts parameter updates across all trajectories and indexes the step-size sequence;
-	 * initialize does not reset it.
+	 * Counts parameter updates across all trajectories, replayed ones included, and indexes the
+	 * step-size sequence; initialize does not reset it.
 	 */
 	private int iterationNumber=0;
 	private static String propertyPrefix=
 		"QLearningAgent.";
 	private EnvironmentSimulator environment;
+	/**
+	 * Past transitions kept for replay, at most replayCapacity of them; the oldest one is
+	 * overwritten once the memory is full. With the default capacity of zero nothing is kept.
+	 */
+	private List replayMemory=new ArrayList();
+	private int replayCapacity=0;
+	private int replayPosition=0;
+	/** How many remembered transitions are replayed after each online update. */
+	private int replayUpdatesPerStep=0;
+	private Random replayRandom=new Random();
+
+	/**
+	 * One observed transition: the pair acted on, the reward reported afterwards, and the state
+	 * reached together with the actions that were possible there.
+	 */
+	private static class Transition {
+		final ca.mcgill.rl.util.State state;
+		final Action action;
+		final double reward;
+		final ca.mcgill.rl.util.State nextState;
+		final List nextPossibleActions;
+
+		Transition(ca.mcgill.rl.util.State state, Action action, double reward,
+			   ca.mcgill.rl.util.State nextState, List nextPossibleActions) {
+			this.state=state;
+			this.action=action;
+			this.reward=reward;
+			this.nextState=nextState;
+			this.nextPossibleActions=nextPossibleActions;
+		}
+	}
 
 	public void initialize() {
 		this.backedUpState=null;
@@ -73,15 +109,34 @@
 		Action currentAction=
 			this.learningPolicy.selectAction(currentState,
 							 possibleActions);
-		// The target takes the maximum over all actions, not the value of the action just chosen,
+		// The possible actions are copied because a stored transition may be replayed long after
+		// the environment has moved on.
+		Transition transition=
+			new Transition(this.backedUpState, this.backedUpAction, reward,
+				       currentState, new ArrayList(possibleActions));
+		learnFrom(transition);
+		remember(transition);
+		replay();
+		// The current pair becomes the one updated on the next call.
+		this.backedUpAction=currentAction;
+		this.backedUpState=currentState;
+		return currentAction;
+	}
+
+	/**
+	 * Applies one Q-learning update to the pair of the transition, using the parameters as they
+	 * are now, and counts it for the step-size sequence.
+	 */
+	private void learnFrom(Transition transition) {
+		// The target takes the maximum over all actions, not the value of the action chosen next,
 		// which is what makes this Q-learning.
 		double maxValue=-Double.MAX_VALUE;
 		Iterator iterator=
-			possibleActions.iterator();
+			transition.nextPossibleActions.iterator();
 		while (iterator.hasNext()) {
 			Action tempAction=(Action) iterator.next();
 			double tempValue=
-				this.stateActionApproximator.predict(currentState,
+				this.stateActionApproximator.predict(transition.nextState,
 								     tempAction);
 			if (tempValue>maxValue) {
 				maxValue=tempValue;
@@ -90,30 +145,80 @@
 		// For example, reward -1, discount 0.9, best next value -10 and previous prediction -9
 		// give -1 - 9 + 9 = -1.
 		double temporalDifference=
-			reward+
+			transition.reward+
 			discountFactor*maxValue
-			-this.stateActionApproximator.predict(this.backedUpState,
-							      this.backedUpAction);
+			-this.stateActionApproximator.predict(transition.state,
+							      transition.action);
 		ca.mcgill.rl.util.AffineVector parametersIncrement=
-			this.stateActionApproximator.computeGradient(this.backedUpState, this.backedUpAction);
-		// The increment is the gradient at the previous pair times the TD error times the step
+			this.stateActionApproximator.computeGradient(transition.state, transition.action);
+		// The increment is the gradient at the transition's pair times the TD error times the step
 		// size; with TD error -1 and step size 0.1, each component is scaled by -0.1.
 		parametersIncrement.times(temporalDifference);
 		parametersIncrement.times(stepSizeSequence.getTerm(this.iterationNumber));
-		this.stateActionApproximator.updateParameters(parametersIncrement, backedUpAction);
+		this.stateActionApproximator.updateParameters(parametersIncrement, transition.action);
 		this.iterationNumber++;
-		// The current pair becomes the one updated on the next call.
-		this.backedUpAction=currentAction;
-		this.backedUpState=currentState;
-		return currentAction;
+	}
+
+	/**
+	 * Stores the transition for replay, overwriting the oldest one when the memory is full; does
+	 * nothing when the capacity is zero.
+	 */
+	private void remember(Transition transition) {
+		if (this.replayCapacity==0) {
+			return;
+		}
+		if (this.replayMemory.size()<this.replayCapacity) {
+			this.replayMemory.add(transition);
+		} else {
+			this.replayMemory.set(this.replayPosition, transition);
+		}
+		this.replayPosition=(this.replayPosition+1)%this.replayCapacity;
+	}
+
+	/** Repeats the update on remembered transitions drawn uniformly at random. */
+	private void replay() {
+		if (this.replayMemory.isEmpty()) {
+			return;
+		}
+		for (int i=0; i<this.replayUpdatesPerStep; i++) {
+			Transition transition=
+				(Transition) this.replayMemory.get(this.replayRandom.nextInt(this.replayMemory.size()));
+			learnFrom(transition);
+		}
 	}
 
 	public void setDiscountFactor(double discountFactor) {
 		this.discountFactor=discountFactor;
 	}
 
+	/** Sets how many transitions are kept for replay and forgets those kept so far. */
+	public void setReplayCapacity(int replayCapacity) {
+		if (replayCapacity<0) {
+			throw new IllegalArgumentException("replay capacity must not be negative: "+replayCapacity);
+		}
+		this.replayCapacity=replayCapacity;
+		this.replayMemory.clear();
+		this.replayPosition=0;
+	}
+
+	/** Sets how many remembered transitions are replayed after each online update. */
+	public void setReplayUpdatesPerStep(int replayUpdatesPerStep) {
+		if (replayUpdatesPerStep<0) {
+			throw new IllegalArgumentException("replay updates per step must not be negative: "+replayUpdatesPerStep);
+		}
+		this.replayUpdatesPerStep=replayUpdatesPerStep;
+	}
+
+	/** Seeds the choice of replayed transitions so that runs can be repeated. */
+	public void setReplaySeed(long seed) {
+		this.replayRandom=new Random(seed);
+	}
+
 	public void setEnvironment(EnvironmentSimulator environment) {
 		this.environment=environment;
+		// Transitions seen in another environment are of no use here.
+		this.replayMemory.clear();
+		this.replayPosition=0;
 	}
 
 	public void configure(TypedProperties properties) {
